When a translation on the simple view page goes missing, arrives late or vanishes after a rotation or language change, the log doesn't say why. The page silently discards its stored result, cancels a queued request when paused, retries it on resume, or decides at creation not to ask at all. A failure leaves only an error code. Please make each of these decisions traceable in the log, with the reason, the language pair, the size of the source text and the edit mode. What the user sees and when requests run must not change.

The page decides in several places whether a translation is needed, and almost none of those decisions leaves a trace. `sendDelayedTranslate` removes any pending message 100, builds a new one and sends it with a delay of 2000 or 0 ms, and writes nothing to the log. If a request never seems to happen, I can't tell from the log whether it was never queued, was still waiting, or was pushed aside by a later one.

The stored result has the same gap. `onConfigurationChanged` sets `dstText` to null and `engineCp` to 999 for two different reasons: the source text no longer matches the stored one, or a language code changed during the reload. `onResume` does the same for a language change and then asks for a new translation. All three do it silently, so the two reasons can't be told apart afterwards.

Pausing and resuming are the hardest to follow. `onPause` cancels a queued message 100 and sets `resumeRetranslate`; `onResume` reads that flag and queues the request again with the long delay. To someone reading the log, that shows up as a translation arriving late with no explanation. In `onCreate`, the branch that sets `pendingRefresh` means no request is made, which is also worth stating, because an absent request is otherwise indistinguishable from a lost one.

I want one description of the current state shared by all these messages, so they can be compared line by line. A private `describeTranslation` gives the language codes, the length of the source string and the mode. The length is enough to tell an empty text from an edited one, and the text itself would only make the lines long and hard to scan.

The three resets are identical pairs of assignments, so I move them into a private `dropStoredTranslation` that takes the reason and logs before it clears. The alternative is a log call beside each pair, but that leaves three copies, and a fourth reset could easily be written without its message. Logging before clearing matters: the message then says whether there was a result and which `engineCp` it had, instead of always reporting null and 999.

For the queueing itself, I log inside `sendDelayedTranslate` rather than at each call site. Other code calls it directly too: the event handler of this page calls it with both flags false. One message in the method covers every caller without changing its signature. The reason for a particular request goes in the lines around the call, where only the caller knows it, as with the retry in `onResume`.

Take a page in mode 101 with twelve characters, languages en and ko, and a queued request at the moment it is paused. The present lines remove message 100, set the flag and log nothing about it. With the new lines, `onPause` logs "onPause: queued translation cancelled, retry on resume, langs=en->ko, srcLength=12, mode=101". After an unchanged resume, `onResume` announces the retry, and `sendDelayedTranslate` reports delay=2000, isTextChanged=false and replaced=false with the same state.

A second case is a language change while that cancelled request is still owed. `onResume` first queues a request with no delay, then reaches the retry and queues another with 2000 ms, which removes the first. Today both steps are silent. Now the log shows the drop with the old pair, a request with delay=0, then one with delay=2000 and replaced=true, assuming the handler runs on the same thread and hasn't yet delivered the first. I leave that sequence alone, since the task is to explain the timing, but the replaced value makes it visible. It has to be read with `hasMessages(100)` before the removal, or it would always be false.

For failures, take error code 105. The present line logs the prefix and the code, and the comment further down says other codes only log. I keep that line exactly as it is and add a warning with the current state and whether another request is already queued. That last value helps separate a final failure from one that a later request may repair. The state is the one at the time of the error, and the text may have been edited since the failed request was made, so I say so in a comment.

A diagnostic must not create a crash of its own. `onTransError` already checks `translateData` for null, so `describeTranslation` returns a short marker in that case. It also tolerates a missing language and a null source string, because an error callback could in principle arrive before the languages are loaded. `dropStoredTranslation` needs `textModeData`, which its callers are already dereferencing at those points, so it adds no new requirement.

In `onConfigurationChanged` both reasons can apply at once. Then there are two messages, and the second reports hadResult=false and engineCp=999, which correctly shows that the edit had already discarded the result. The language message names the old pair in its reason, while the shared description gives the new one, because the reload has happened by then. For levels I use debug for queueing, which probably runs on each keystroke while typing, info for drops, cancels and retries, and a warning for errors.

A test should pin down that behaviour stays put: after a drop, `dstText` is null and `engineCp` is 999; `sendDelayedTranslate` still leaves a single message 100 with the delay chosen by its first flag and the bundle value from its second. On the log side, I would check that the drop message carries the earlier `engineCp`, that replaced is true only when a message was pending, and that `onTransError` with a null `translateData` logs without throwing.

@@ -168,8 +168,7 @@
             // The source text was edited since the page data was last written. The stored
             // translation no longer matches it, so it is dropped and engineCp goes back to 999.
             if (srcStrOld != null && !srcStrOld.equals(srcStrNew)) {
-                this.textModeData.dstText = null;
-                this.textModeData.engineCp = 999;
+                this.dropStoredTranslation("source text edited before configuration change");
             }
             TxtLangInfo oldOcrlang = this.translateData.getSrcLang();
             TxtLangInfo oldTranslang = this.translateData.getDstLang();
@@ -178,8 +177,8 @@
             this.loadLanguages();
             if (!this.translateData.getSrcLang().getLangCode().equals(oldOcrlang.getLangCode()) ||
                     !this.translateData.getDstLang().getLangCode().equals(oldTranslang.getLangCode())) {
-                this.textModeData.dstText = null;
-                this.textModeData.engineCp = 999;
+                this.dropStoredTranslation("languages changed on configuration change, were "
+                        + oldOcrlang.getLangCode() + "->" + oldTranslang.getLangCode());
             }
             // Copies the current, possibly edited, source text into the page data. A rebuilt page
             // then shows it.
@@ -279,6 +278,9 @@
             this.sendDelayedTranslate(false, false);
         } else {
             this.pendingRefresh = true;
+            Log.i("p", "onCreate: translation not requested, "
+                    + (this.textModeData == null ? "no page data" : "stored result is used")
+                    + ", " + this.describeTranslation());
         }
         // Runs only if a view already exists at this point. onCreateView applies the same hiding
         // to each newly inflated view.
@@ -386,6 +388,8 @@
             if (this.messageHandler.hasMessages(100)) {
                 this.messageHandler.removeMessages(100);
                 this.resumeRetranslate = true;
+                Log.i("p", "onPause: queued translation cancelled, retry on resume, "
+                        + this.describeTranslation());
             }
         }
         // The watcher is detached here and attached again by onResume.
@@ -433,8 +437,8 @@
             this.translateView.setDstText(this.translateData.getDstStr());
         if (!this.translateData.getSrcLang().getLangCode().equals(oldOcrlang.getLangCode()) ||
                 !this.translateData.getDstLang().getLangCode().equals(oldTranslang.getLangCode())) {
-            this.textModeData.dstText = null;
-            this.textModeData.engineCp = 999;
+            this.dropStoredTranslation("languages changed while paused, were "
+                    + oldOcrlang.getLangCode() + "->" + oldTranslang.getLangCode());
             this.sendDelayedTranslate(false, false);
         }
         if (this.translateData.getMode() == 101) {
@@ -442,6 +446,7 @@
             this.translateView.setEditCursorPos(this.translateData.getEditCursorIdx());
         }
         if (this.resumeRetranslate) {
+            Log.i("p", "onResume: retrying the translation cancelled in onPause");
             // Retries the translation that onPause cancelled, with the 2000 ms delay of
             // sendDelayedTranslate.
             this.sendDelayedTranslate(true, false);
@@ -486,6 +491,10 @@
     @Override
     public final void onTransError(int errorCode) {
         androidx.activity.StringLogHelpers.logInfo(errorCode, "onTransError : ", "p");
+        // Describes the page as it is now. The text or languages may have changed since the failed
+        // request was made; a queued request may still bring a result.
+        Log.w("p", "onTransError: requestQueued=" + this.messageHandler.hasMessages(100)
+                + ", " + this.describeTranslation());
         if (this.textModeData != null && this.translateData != null) {
             // Keeps the page data's source text in step with edits even when no translation
             // arrives.
@@ -668,13 +677,50 @@
      * the last call.
      */
     public final void sendDelayedTranslate(boolean skipRetry, boolean clearTranslation) {
+        // Read before the removal, so the log tells whether an earlier request was pushed aside.
+        boolean replaced = this.messageHandler.hasMessages(100);
         this.messageHandler.removeMessages(100);
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putBoolean("isTextChanged", clearTranslation);
         msg.setData(data);
         msg.what = 100;
-        this.messageHandler.sendMessageDelayed(msg, skipRetry ? 2000L : 0L);
+        long delay = skipRetry ? 2000L : 0L;
+        Log.d("p", "sendDelayedTranslate: delay=" + delay
+                + ", isTextChanged=" + clearTranslation
+                + ", replaced=" + replaced
+                + ", " + this.describeTranslation());
+        this.messageHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Forgets the translation stored in the page data and sets engineCp back to 999. The reason is
+     * logged first, together with what is being dropped. Needs textModeData to be set.
+     */
+    private void dropStoredTranslation(String reason) {
+        Log.i("p", "dropStoredTranslation: " + reason
+                + ", hadResult=" + (this.textModeData.dstText != null)
+                + ", engineCp=" + this.textModeData.engineCp
+                + ", " + this.describeTranslation());
+        this.textModeData.dstText = null;
+        this.textModeData.engineCp = 999;
+    }
+
+    /**
+     * Describes the current translation state for the log: language codes, length of the source
+     * text and mode. It is safe to call before the languages are loaded and after onDestroy.
+     */
+    private String describeTranslation() {
+        if (this.translateData == null) {
+            return "translateData=null";
+        }
+        TxtLangInfo srcLang = this.translateData.getSrcLang();
+        TxtLangInfo dstLang = this.translateData.getDstLang();
+        String srcStr = this.translateData.getSrcStr();
+        return "langs=" + (srcLang == null ? "none" : srcLang.getLangCode())
+                + "->" + (dstLang == null ? "none" : dstLang.getLangCode())
+                + ", srcLength=" + (srcStr == null ? 0 : srcStr.length())
+                + ", mode=" + this.translateData.getMode();
     }
 
     /**
